The update prompt never checks whether the installed app is already at the cached "latest version". That record can be stale, for example when it was saved before the user updated through the store. In that case the screen still asks for an update the store cannot deliver. A forced prompt is worse: it hides the later button and leaves the user stuck. When the installed version is already equal to or newer than the cached latest version, the prompt should not appear. The user should continue as they would after dismissing it, without a skip being counted.

Today `onCreate` reads the cached record from `sharedPreferencesHelper.getForceUpdateRecord()`, sets the title and description, and takes `forceUpdate` from the `androidforceupdate` extra. It stores `latestVersion` and then calls `updateViews()`. The only use of `latestVersion` is as the label of the "Update Now" analytics event. Nothing compares it with the version that is actually installed, even though `deviceUtil.appVersion()` is already called in `updateLater` for exactly that value.

Because of this, a stale record leads straight to a bad screen. If the record says the latest version is 3.9.2 and the user already runs 3.10.0, the prompt still appears. When the extra says forced, `updateViews()` hides `updateLaterBtn`, and the only action left is `updateNow`. That opens the store page, which has nothing to install. Back calls `super.onBackPressed()` and leaves the screen without routing anywhere. The user cannot get into the app through this screen.

The fix belongs in `onCreate`, right after `latestVersion` is read and before any view is configured. This screen is the last place that holds both the cached latest version and the installed version. The launcher presumably decides when to start it, but that decision rests on the same record. Checking here covers every launch path without depending on each caller doing the comparison.

When the installed version is current, the screen should do what an optional dismissal does, minus the bookkeeping. It calls `routeUser()`, which already chooses between the HFA login screen, the landing page and `kickOutUser()`, and every branch ends with `finish()`. I deliberately do not go through `updateLater()`. That method calls `increaseUserSkipped()` and records an "Update Later" event, and the user skipped nothing. Counting a skip would distort whatever logic reads that counter. After `routeUser()` returns, `onCreate` returns at once, so `updateViews()` never runs for a screen that is already finishing.

Calling `finish()` from inside `onCreate` means the platform goes straight to destruction without `onStart`. So `trackScreen("Update MyMaxis")` is not recorded for a prompt the user never saw. That is the desired outcome, and it needs no extra flag. I add a debug log with both versions under the same `"SharedPreference"` tag the file already uses. That makes the silent skip traceable without inventing a new analytics event that dashboards would have to learn about.

Comparing the versions is the core of the change. The code base suggests a plain string comparison, since both values are strings. But `"3.10.0".compareTo("3.9.2")` is negative, because '1' sorts before '9'. That would call a newer install older and keep showing the prompt in exactly the case I am fixing. Equality alone is also too weak, because a user on a newer build than the record names should pass as well. So I parse each version into numeric parts and compare them part by part, treating missing trailing parts as zero. With that rule, "3.9" equals "3.9.0".

Parsing has to tolerate what `appVersion()` might return. Version names often carry suffixes such as "-debug" or a build number in brackets. I trim the string, drop a leading "v" or "V", and keep only the leading run of digits and dots. Everything after the first other character is ignored. The kept prefix is split on dots, and each part goes through `Integer.parseInt`.

The guiding rule for failure is to be conservative. If either version cannot be read, the check answers "not current" and the screen behaves exactly as it does today. That covers a missing record entry (`null`), an empty string, a string with no leading digits, an empty part as in "3..1", and a part too large for an int. This way the change can only remove a prompt when we are sure it is pointless. A parsing surprise can never hide a genuine forced update. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`, which belongs to the platform the file already builds on.

Take the stale forced case first: installed "3.10.0", latest "3.9.2". The parts are [3, 10, 0] and [3, 9, 2]. The first parts tie and then 10 beats 9, so the comparison is positive. The screen calls `routeUser()` and the user lands on the landing page or a login screen instead of a dead end. Today the same input shows the forced prompt with no later button.

Now the ordinary case: installed "3.8.1-debug", latest "3.9". The installed string is cut at the hyphen, giving [3, 8, 1] against [3, 9]. The second part decides, 8 against 9, so the comparison is negative. The prompt shows exactly as it does now, forced or optional according to the extra.

A trailing dot, as in "3.9.", still parses, because `split` drops trailing empty strings and gives [3, 9]. When the record has no latest version at all, `parseVersion` returns null and the prompt shows as before. The check reads `installedVersion` into a field once, in `onCreate`. I leave `updateLater` calling `deviceUtil.appVersion()` as it is, because its analytics label must stay exactly what it reports now.

Some things deliberately stay put. `onBackPressed`, `updateNow`, `updateLater`, `kickOutUser` and `openLoginScreen` keep their behaviour. The extra is still read with `bundle.getBoolean` before the check, and the title is still set from the record. The public `updateNow()` and `updateLater()` that the generated view binding calls keep their signatures. The injected `analyticsTracker` field is untouched. The header comment at the top of the class describes the screen's decisions, so I extend it with a sentence about the up-to-date case. Otherwise it would no longer describe everything the screen does.

For tests, the comparison deserves direct cases. Cases to pin down:
- "3.10.0" against "3.9.2" is newer.
- "3.9" against "3.9.0" is equal.
- "3.8.1-debug" against "3.9" is older.
- "v4.0" against "3.99" is newer.
- null, empty, "abc" and "3..1" on either side all mean "show the prompt".
- A 12-digit part also means "show the prompt".

At the activity level, a test should confirm three things. When the installed version is current, the skip counter is not increased. No "Update Later" event is sent. The activity finishes after starting the routed screen whether or not the forced extra is set.

@@ -5,12 +5,15 @@
  * keeps the default behaviour. Otherwise back or the later button counts a skip and routes the
  * user: to the HFA login screen with no refresh token, to the landing page when online, or through
  * kickOutUser, which clears the session and routes again. Update now records an event and opens
- * the store page.
+ * the store page. When the installed version is already equal to or newer than the cached latest
+ * version, the prompt is not shown at all: the user is routed on directly, forced or not, and no
+ * skip is counted. A version that cannot be read keeps the prompt as usual.
  */
 package com.selmezo.mymaxis.ui.forceupdate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     private String latestVersion;
+    private String installedVersion;
     private String updateDescription;
     private boolean forceUpdate;
 
@@ -85,6 +89,16 @@
         // A missing extra reads as false, so the prompt is then optional.
         forceUpdate = bundle.getBoolean("androidforceupdate");
         latestVersion = configRecord.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig);
+        installedVersion = deviceUtil.appVersion();
+
+        // A stale cached record can ask for a version that is already installed. The store would
+        // then have nothing to offer, so the prompt is dropped and the user continues without a
+        // skip being counted.
+        if (isInstalledVersionCurrent()) {
+            Log.d("SharedPreference", "Installed version " + installedVersion + " already satisfies latest version " + latestVersion);
+            routeUser();
+            return;
+        }
 
         updateViews();
     }
@@ -135,6 +149,71 @@
             updateLaterBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only when both versions can be read and the installed one is at least the cached
+     * latest version. If either version cannot be read the prompt is kept, as before.
+     */
+    private boolean isInstalledVersionCurrent() {
+        int[] installed = parseVersion(installedVersion);
+        int[] latest = parseVersion(latestVersion);
+        if (installed == null || latest == null) {
+            return false;
+        }
+        return compareVersions(installed, latest) >= 0;
+    }
+
+    /**
+     * Reads a dotted version such as "3.12.1" into its numeric parts. A leading "v" is dropped and
+     * anything from the first character that is neither a digit nor a dot, like a "-debug" suffix
+     * or a " (456)" build number, is ignored. Returns null when the version cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "3.9" equals "3.9.0" and "3.10" is newer than "3.9".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     @Override
     public void onStart() {
